The tests for the FAQ and for the exchange rates each begin by spelling out the same sequence: launch the app, open the screen, wait for idle, then look up the one fragment of the expected type. Both FAQ tests carry identical lines for this, and so do both exchange-rate tests. A change in how either screen is opened has to be made twice, and the copies hide what each test is really about. Each of these two screens should be opened in one place, with every check and the order of steps kept as they are.

Four tests here start with a four-line preamble. They call `h.launchRoot()`, ask `root.mainRouter` to open something, call `h.idle()`, and then filter the activity's fragments down to the single one of the expected class. For the FAQ, `faqCategoriesQuestionAndSearch` and `faqRefreshFailingStopsTheSpinnerAndTellsWhy` do this with `openFaq(root)` and `FaqMainFragment`, and the four lines are identical. For the rates, `exchangeRatesAndConversion` and `backspaceOverAGroupSpaceErasesTheDigitBeforeIt` do it with `openDeepLink(root, "/exchange")` and `CurrencyDetailsFragment`, again with identical lines.

The cost lies in maintenance. If the deep link path or the number of idle passes after opening has to change, two tests must be updated together, and nothing stops one from drifting. The preamble also delays the reader: the refresh test is about a stopped server and a spinner, but four lines of navigation come first. I want one opener per screen, so that a test starts with a single line and goes straight to its subject.

Each opener has to hand back two things. The tests need the fragment, and most of them also use `root` later, for example to read its texts or its resources. So `openFaq()` and `openRates()` each return a pair, and the tests destructure it as `val (root, faq)` or `val (root, rates)`. The backspace test needs the activity only to open the screen, so it takes `val (_, rates)`, which avoids leaving an unused variable behind.

I considered one generic helper that takes the opening step as a lambda and the fragment class as a reified type parameter. It would cover both screens, but each test would still have to pass `openFaq` or the `"/exchange"` path, so the duplication I care about would survive in a shorter form. A helper for the fragment lookup alone has the same weakness. Two small openers with plain names put the navigation itself in one place. They share a shape, but they differ in exactly the parts that matter, the route and the fragment class.

The type of `root` needs some care. The tests never name it; they rely on whatever `h.launchRoot()` returns, and they use its `mainRouter`. An opener that took `root` as a parameter would have to spell that type out. If the opener does the launch itself and has an expression body, the compiler infers the pair's type, and `mainRouter` stays reachable inside the `let` block. Both functions are private, so leaving out the declared return type exposes nothing to other files.

Moving the launch into the opener makes ordering important. The backspace test sets `Language.ENG` before it launches, and the language probably has to be in place by then for the grouping to come out with plain spaces. That call therefore stays ahead of `openRates()`, and I note the constraint in the comment on the opener. With that order, setting the amount to `"1234567"` is still expected to read `"1 234 567"`, under the present lines and under the new ones alike.

Failures must stay as strict as they are today. If the FAQ opens and no `FaqMainFragment` is present, `single()` throws `NoSuchElementException` now, and it throws the same from inside `openFaq()`. If two were present, it throws `IllegalArgumentException` in both versions. I keep `single()` rather than something softer such as `firstOrNull()`, because the lookup also serves as a check that the screen opened exactly once. The only difference is one more stack frame, which names the opener and still leads to the test.

No new case is needed, since the four tests themselves exercise both openers. What they should keep pinning down is the work after opening: the loaded categories, the refresh with the server stopped, the rates, and the grouped amount. In the refresh test, `h.server.stop()` still comes after the opener has returned, so the first load gets the same `h.idle()` before the server goes away. No import is needed either, because `let`, `to` and destructuring all come with Kotlin and its standard library.

@@ -44,12 +44,30 @@
     @After
     fun stop() = h.stop()
 
+    /**
+     * Launches the app and opens the FAQ through the main router. Returns the activity and the
+     * FAQ's main fragment, which has to be there exactly once.
+     */
+    private fun openFaq() = h.launchRoot().let { root ->
+        root.mainRouter.openFaq(root)
+        h.idle()
+        root to h.fragments(root.supportFragmentManager).filterIsInstance<FaqMainFragment>().single()
+    }
+
+    /**
+     * Launches the app and opens the exchange rates by their deep link. Returns the activity and
+     * the rates fragment, which has to be there exactly once. The launch happens in here, so a test
+     * that needs a certain language sets it before the call.
+     */
+    private fun openRates() = h.launchRoot().let { root ->
+        root.mainRouter.openDeepLink(root, "/exchange")
+        h.idle()
+        root to h.fragments(root.supportFragmentManager).filterIsInstance<CurrencyDetailsFragment>().single()
+    }
+
     @Test
     fun faqCategoriesQuestionAndSearch() {
-        val root = h.launchRoot()
-        root.mainRouter.openFaq(root)
-        h.idle()
-        val faq = h.fragments(root.supportFragmentManager).filterIsInstance<FaqMainFragment>().single()
+        val (root, faq) = openFaq()
         // Reads the LiveData value directly; the !! fails if the categories have not loaded by
         // now.
         val categories = faq.viewModel.faqStateLiveData.value!!
@@ -76,10 +94,7 @@
     /** A swipe-to-refresh of the FAQ while the bank is out of reach: the spinner stops and the app says so. */
     @Test
     fun faqRefreshFailingStopsTheSpinnerAndTellsWhy() {
-        val root = h.launchRoot()
-        root.mainRouter.openFaq(root)
-        h.idle()
-        val faq = h.fragments(root.supportFragmentManager).filterIsInstance<FaqMainFragment>().single()
+        val (root, faq) = openFaq()
         // Stopping the server after the first load makes only the refresh fail.
         h.server.stop()
         // The spinner is turned on by hand because onRefresh is called directly, as a swipe would
@@ -131,10 +146,7 @@
 
     @Test
     fun exchangeRatesAndConversion() {
-        val root = h.launchRoot()
-        root.mainRouter.openDeepLink(root, "/exchange")
-        h.idle()
-        val rates = h.fragments(root.supportFragmentManager).filterIsInstance<CurrencyDetailsFragment>().single()
+        val (root, rates) = openRates()
         // ViewModelProvider on the fragment returns the instance already held in that fragment's
         // ViewModelStore.
         val viewModel = ViewModelProvider(rates)[CurrencyViewModel::class.java]
@@ -159,10 +171,7 @@
     fun backspaceOverAGroupSpaceErasesTheDigitBeforeIt() {
         // In English the amount's thousands are grouped with plain spaces.
         AppLocaleManager.setLanguage(Language.ENG)
-        val root = h.launchRoot()
-        root.mainRouter.openDeepLink(root, "/exchange")
-        h.idle()
-        val rates = h.fragments(root.supportFragmentManager).filterIsInstance<CurrencyDetailsFragment>().single()
+        val (_, rates) = openRates()
         val amount = rates.requireView().findViewById<EditText>(R.id.amountEditText)!!
         amount.setText("1234567")
         assertEquals("1 234 567", amount.text.toString())
